The root html element throws away what the layout code hands it. Calling setContentLength stores zero whatever the argument is, so getContentLength always reports 0. Calling setLayoutInfo drops the info, so getLayoutInfo stays null. Any caller that sets either value on the root and then reads it back gets a stale default instead of what it set.

The root should behave like an ordinary holder for these two values. What is set should be read back. A negative length should still read as zero. Before anything is set, the current defaults (null and zero) should still apply.

The element models the root of an html document, and almost every layout hook on it is a deliberate no-op. That part is a design choice: the child lists return null, the layout stages are empty, and getNextNode returns null for any index. Those all agree with each other and with the class comment, and I am leaving them alone. The two pairs of accessors for content length and layout info are different. They are setters and getters, and the setters silently discard their argument.

Today setContentLength(int length) ignores length and assigns 0 to the inherited mContentLength. getContentLength does not read that field at all and returns the literal 0. setLayoutInfo(LayoutInfo) has an empty body, and getLayoutInfo returns the literal null. A caller that does setContentLength(512) followed by getContentLength() gets 0. A caller that does setLayoutInfo(info) followed by getLayoutInfo() gets null. Nothing in the class explains why the root should refuse these values.

The comments describe the discarding faithfully, so it is not accidental drift between code and docs. It is still a bug. A setter that accepts an argument and drops it breaks the basic contract a caller relies on. The layout machinery is generic over LayoutableNode and probably treats the root like any other node when it records offsets and lengths. The offset accessors already do the normal thing: setOffset and getOffset pass through to the base class. So the root already stores one piece of per-node state honestly, and refuses only these two.

For layout info I give the class its own private LayoutInfo field. setLayoutInfo assigns to it and getLayoutInfo returns it. I considered delegating to super.setLayoutInfo and super.getLayoutInfo, the way the offset and tag methods delegate. However, the class only calls super for methods it knows are concrete in the base: applyStyleAttributes, getLayoutContext, getOffset, getParentLayoutNode, getTag, setOffset and setTag. The layout-info and content-length methods are never reached through super anywhere in this class, so they may well be abstract in AbsHtmlElement. A private field keeps the fix self-contained and compiles either way. Passing null to setLayoutInfo simply clears the field, which matches a plain setter and returns the element to its starting state.

For content length there is already an inherited mContentLength field that the current setter writes to. The obvious fix would be to store the argument there and have getContentLength return it. I only know that the field accepts an int assignment, not its declared type. If it were wider than int, returning it from an int method would not compile. So I keep a private int copy, mRootContentLength, as the value the getter reports. I also keep writing the same value into mContentLength, so any base-class code that reads the inherited field probably sees the same number the getter reports. The two can never disagree, because the only place that writes either of them is this setter.

Negative input needs a decision. Today the content length of the root is always non-negative because it is always zero. A negative content length has no meaning for a document root, and a caller that iterates or measures by it could misbehave. I therefore clamp: any length below zero is stored as 0 in both places, and zero or positive values are stored as given. This keeps the one guarantee the old code gave, that the value is never negative, while letting real lengths through. For example, setContentLength(-3) leaves getContentLength at 0 both before and after the fix. setContentLength(0) gives 0 either way. setContentLength(512) gives 0 today and 512 after the fix.

Defaults before any setter call stay the same. A freshly constructed HtmlHtml has mLayoutInfo null and mRootContentLength zero, because those are Java's field defaults. So getLayoutInfo still returns null and getContentLength still returns 0 until something is set. The constructors do not need to change. Code that never calls the setters on the root sees exactly what it sees today.

I am deliberately not touching getChildrenToDraw, getChildrenToLayout, getNextNode, isBlockLayoutNode or the empty layout stages. Each of them may be something the renderer relies on: a null child list from the root, or the root not being treated as a block. Changing them would alter what gets laid out and drawn, which is far beyond fixing two setters. The task is about values handed to the root being lost, and it is scoped to exactly those four methods.

The comments need to follow the code. The file header currently says that layout info is null and the content length is zero. It should instead say that both are kept as set, and that null and zero are only the starting values. The javadoc on getContentLength says "Zero regardless of the document's size", which becomes false. It should say the method returns the last length set, or zero. The setContentLength doc says the argument is ignored. It should describe storing the value, clamping negatives, and keeping the inherited field in step. The setLayoutInfo doc says the info is dropped. It should say the info is kept and that null clears it. getLayoutInfo had no doc, and I give it a short one so the pair reads consistently.

I place the new fields next to the ELEMENT constant at the top of the class, each with a one-line comment stating its invariant: the layout info is null until set, and the content length is never negative. The class uses tabs in its method bodies, and I follow that.

The HtmlElementFactory registers the class with addClass(HtmlHtml.class). It probably instantiates it reflectively through one of the two constructors. Both constructors remain unchanged, so registration keeps working. No public name changes, no method signature changes, and no new imports are needed, since LayoutInfo is already imported.

A test should pin down the round trips and the boundaries. A new HtmlHtml should report getLayoutInfo() as null and getContentLength() as 0. After setLayoutInfo(info), getLayoutInfo() should return that same instance, and after setLayoutInfo(null) it should return null again. After setContentLength(512), getContentLength() should return 512. A following setContentLength(-1) should bring it back to 0, and setContentLength(0) should also give 0. If the test can reach mContentLength, perhaps through a subclass in the same package, it should also check that the inherited field holds the same clamped value.

One consequence a caller could notice: code that previously set a length or info on the root and then read it back now gets the real value instead of the default. That is exactly the intended behaviour change. Nothing else observable moves. Offsets, tags, contexts, styles and all layout hooks behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Models the html element with layout methods that do nothing. Both child lists are null, layout
- * info is null and the content length is zero, so this class itself passes no content on to
- * drawing or layout. Style, context, offset, parent and tag calls fall through to AbsHtmlElement
- * unchanged.
+ * Models the html element with layout methods that do nothing. Both child lists are null, so
+ * this class itself passes no content on to drawing or layout. The layout info and the content
+ * length handed to the root are kept and read back as set; until they are set the layout info is
+ * null and the content length is zero, and a negative length is kept as zero. Style, context,
+ * offset, parent and tag calls fall through to AbsHtmlElement unchanged.
  */
 package com.neusoft.html.elements.presentation;
 
@@ -24,6 +25,16 @@
 public class HtmlHtml extends AbsHtmlElement {
 
     public final static String ELEMENT = "html";
+
+	/**
+	 * Layout info last handed to this root through setLayoutInfo, or null before the first call.
+	 */
+	private LayoutInfo mLayoutInfo;
+
+	/**
+	 * Content length last handed to this root through setContentLength, never negative.
+	 */
+	private int mRootContentLength;
     
 	public HtmlHtml(Tag tag , String name) {
 		super(tag, name);
@@ -64,11 +75,11 @@
 	}
 
 	/**
-	 * Zero regardless of the document's size.
+	 * The length last passed to setContentLength, or zero if none has been set. Never negative.
 	 */
 	@Override
 	public int getContentLength() {
-		return 0;
+		return mRootContentLength;
 	}
 
 
@@ -77,9 +88,12 @@
 		return super.getLayoutContext();
 	}
 
+	/**
+	 * The info last passed to setLayoutInfo, or null if none has been set or it was cleared.
+	 */
 	@Override
 	public LayoutInfo getLayoutInfo() {
-		return null;
+		return mLayoutInfo;
 	}
 
 	@Override
@@ -149,19 +163,22 @@
 	}
 
 	/**
-	 * Ignores the argument and stores zero in the inherited field.
+	 * Keeps the given length so getContentLength reports it. A negative length has no meaning
+	 * for the root and is stored as zero. The inherited field is kept in step with the same value.
 	 */
 	@Override
 	public void setContentLength(int length) {
-		mContentLength = 0;
-	}
-
-	/**
-	 * Drops the info, so getLayoutInfo keeps returning null.
+		int stored = length < 0 ? 0 : length;
+		mRootContentLength = stored;
+		mContentLength = stored;
+	}
+
+	/**
+	 * Keeps the info so getLayoutInfo returns it. Passing null clears it again.
 	 */
 	@Override
 	public void setLayoutInfo(LayoutInfo layoutInfo) {
-		
+		mLayoutInfo = layoutInfo;
 	}
 
 	@Override
